Even out the spacing of the note history rows and make it work in right-to-left layouts. With four or more entries, the gap between two middle rows is twice as wide as the gaps next to the first and last row, and a single entry has no space after it. Row margins and the section title margin are also fixed to the left and right sides, so in right-to-left languages they land on the wrong side. Every gap should be the same width, including both outer edges, and the spacing should mirror with the layout direction.

The margins of a history row depend on two things at the moment: how many entries the list has, and where the row sits in it. With two or fewer entries, index 0 gets a left margin and the other row gets both margins. With more entries, the first row gets only a left margin, the last row gets only a right margin, and every row between them gets both.

The trouble comes from the middle rows. `LinearLayout` does not collapse margins, so when two middle rows are neighbours, the right margin of one and the left margin of the next add up. The gap beside the first row and the gap beside the last row are built from one margin only, because the first row has no right margin and the last row has no left margin.

Take four entries A, B, C and D in a left-to-right layout, and suppose `horizontalMargin` is 20 pixels. The present branches leave 20 pixels before A, 20 between A and B, 40 between B and C, 20 between C and D, and 20 after D. The list needs at least two middle rows for this to show, so three entries look right and four do not. Each further entry adds another double gap.

There is a smaller gap in the rule at the other end. A list with one entry goes through the `list.size <= 2` branch at index 0, which sets only `leftMargin`. That row has 20 pixels before it and nothing after it, while in a list of two the final row does get a right margin. A single row is also the last row, so I want it to have the trailing space too.

The second problem is direction. `leftMargin` and `rightMargin` are physical sides, but a horizontal `LinearLayout` places its first child on the right when the layout direction is right-to-left. The parent is probably horizontal, since left and right margins are what separate the rows. With the same four entries mirrored, A touches the right edge because its only margin is on the left. The gap between A and B becomes 40 pixels, since A's left margin meets B's right margin, and D touches the left edge.

The title binding has the same fault in a simpler form. The model calls its value `startMargin`, but the code passes it as the first argument of `setMargins`, which is the left margin. In a right-to-left layout the title's indent therefore ends up on the far side, and the start side has no space at all. It makes sense to settle this together with the rows, because otherwise the rows would mirror and the heading would not.

The rule I want for rows is short: each row has a start margin, and the last row also has an end margin. Every inner gap is then made of exactly one margin, the leading edge is the first row's start margin, and the trailing edge is the last row's end margin. The size of the list no longer matters, so the split at two entries can go along with the nested `when` blocks. The only question left is whether `index` equals `list.lastIndex`.

With four entries and 20 pixels, the new lines give 20 before A, 20 in each of the three gaps, and 20 after D. In a right-to-left layout the same five spaces appear in mirrored order. With one entry, `index` 0 is also `lastIndex`, so the row gets 20 pixels on both sides. Two and three entries in a left-to-right layout keep the positions they have now, because for those sizes the old branches already produce single gaps and an outer margin at each end.

I considered keeping the branches and only dropping the right margin from the middle rows. That would also require giving the last row a left margin in the larger case, and at that point both branches say nearly the same thing. Using half a margin on each side of every row is another way to get even inner gaps, but it would halve the outer edges unless the parent had padding to make up for it, and that would move part of the rule into the layout. One start margin per row plus a final end margin keeps the whole rule here.

For direction, I prefer `marginStart` and `marginEnd` to reading the layout direction and choosing a side by hand. The platform resolves relative margins when the view's direction is known, while a check at bind time could run before the row is attached to its parent. In a left-to-right layout, `marginStart` resolves to the left margin, so the title sits exactly where it does today.

Rows and title both build wrap-content `LinearLayout.LayoutParams` and then set margins on them. I put that into one small private function, `wrapContentParams`, which takes a start margin and optional top and end margins that default to zero. The benefit is more than shorter code: both places get their horizontal margins through relative properties, so a physical side cannot slip back into only one of them. The bottom margin is never set and stays at its default of zero, which matches the zero passed to `setMargins` for the title today.

The title replaces the layout params of its root view, and that root may well live in a `RecyclerView`, which converts foreign params into its own type. That conversion copies margin params including the relative ones, so the start margin should survive it. I would still look at a title in a right-to-left locale on a device, because the actual parent has to be checked there. The app also has to declare right-to-left support for any mirroring to happen; without it, the layout direction stays left-to-right and the relative margins resolve to the same sides as before.

`addViewToLinearList` is a public function and accepts any `LinearLayout`, so its doc comment should state the spacing rule. If some caller hands it a vertical layout, the start margin would apply to every row, including a last row that today gets only a right margin when there are more than two entries. That would line the rows up at the start edge, so I see no harm in it, but the orientation used by callers still has to be checked. The signature does not need to change for any of this.

A test should bind lists of one, two, three, four and five entries into a horizontal `LinearLayout`, then check that every child has `marginStart` equal to the margin and that only the last child has a non-zero `marginEnd`. The four-entry case is the one that pins the double gap, and the one-entry case pins the trailing space. A further test should lay out four rows with the direction forced to right-to-left and compare the actual distances between children and to both edges. For the title, it is enough to check that `marginStart` and `topMargin` come from the model, that `marginEnd` is zero, and that the indent falls on the right side under a right-to-left direction.

@@ -4,7 +4,8 @@
  * history entry through `addViewToLinearList`. Timestamps in "day/month/year time" form are split
  * apart and shown either as a localized "today" time or as a formatted date. Row and simple-note
  * clicks pass the note id to the callback, ignoring clicks that come within 500 ms of the last
- * accepted one.
+ * accepted one. Horizontal margins set from code are start and end margins, so the spacing of
+ * history rows and titles mirrors in right-to-left layouts.
  */
 package com.telbelix.moneymanagement.presentation.screens.note
 
@@ -32,6 +33,9 @@
 /**
  * Fills `parentLayout` with one inflated `layoutId` row per entry of `list`, or hides the layout
  * when `list` is null or empty.
+ *
+ * Rows are spaced evenly: the space before the first row, between neighbouring rows and after the
+ * last row is the same, whatever the number of rows and the layout direction.
  */
 fun addViewToLinearList(
     context: Context,
@@ -81,44 +85,14 @@
 
             tvLatestAccessTime.text = latestAccessTime
 
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+            // Margins of neighbouring rows add up, so each gap comes from one start margin only.
+            // The last row also gets an end margin, which leaves the same space at the far edge.
+            // For four rows that gives: start; start; start; start and end.
+            val isLastRow = index == list.lastIndex
+            subView.layoutParams = wrapContentParams(
+                startMargin = horizontalMargin,
+                endMargin = if (isLastRow) horizontalMargin else 0
             )
-            // With two or fewer rows, index 0 gets a left margin and the other row gets both
-            // margins. With more rows, the first gets a left margin, the last a right margin and
-            // the middle ones both. For four rows that gives: left; left and right; left and
-            // right; right.
-            when {
-                list.size <= 2 -> {
-                    when (index) {
-                        0 -> layoutParams.leftMargin = horizontalMargin
-                        else -> {
-                            layoutParams.leftMargin = horizontalMargin
-                            layoutParams.rightMargin = horizontalMargin
-                        }
-                    }
-                }
-
-                else -> {
-                    when (index) {
-                        0 -> layoutParams.leftMargin = horizontalMargin
-
-                        // `list.size - 1` is checked only after index 0, and this branch runs only
-                        // when the size is above 2, so the first and last rows are never the same
-                        // index here.
-                        list.size - 1 -> {
-                            layoutParams.rightMargin = horizontalMargin
-                        }
-
-                        else -> {
-                            layoutParams.leftMargin = horizontalMargin
-                            layoutParams.rightMargin = horizontalMargin
-                        }
-                    }
-                }
-            }
-            subView.layoutParams = layoutParams
 
             parentLayout.addView(subView)
             
@@ -137,6 +111,26 @@
             })
         }
     }
+}
+
+/**
+ * Creates wrap-content `LinearLayout` params with the given margins in pixels. The horizontal
+ * margins are relative to the layout direction: the start margin is on the left in left-to-right
+ * layouts and on the right in right-to-left ones. The bottom margin is always zero.
+ */
+private fun wrapContentParams(
+    startMargin: Int,
+    topMargin: Int = 0,
+    endMargin: Int = 0
+): LinearLayout.LayoutParams {
+    val layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.marginStart = startMargin
+    layoutParams.topMargin = topMargin
+    layoutParams.marginEnd = endMargin
+    return layoutParams
 }
 
 fun ItemNoteEmptyBinding.bind(emptyNote: EmptyNote) {
@@ -184,20 +178,14 @@
 
 /**
  * Replaces the root's layout params with wrap-content `LinearLayout` params that take the start
- * and top margins from the model and set the end and bottom margins to zero.
+ * and top margins from the model and leave the end and bottom margins at zero. The start margin
+ * follows the layout direction, so the title is indented from the right in right-to-left layouts.
  */
 fun ItemNoteTitleBinding.bind(noteTitle: NoteTitle) {
     title.text = noteTitle.title
 
-    val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
+    root.layoutParams = wrapContentParams(
+        startMargin = noteTitle.startMargin,
+        topMargin = noteTitle.topMargin
     )
-    layoutParams.setMargins(
-        noteTitle.startMargin,
-        noteTitle.topMargin,
-        0,
-        0
-    )
-    root.layoutParams = layoutParams
 }
